The penalties for pairing players of the same country or club, and the seeding factors, hold one value for the whole tournament. An organiser who wants to keep clubmates apart only in the opening rounds has to change the weighting by hand midway and lose the earlier setting. Let the weightings hold, separately for country, club and seeding, how many rounds from the start the factor counts, and give the factor that applies in a given round. With no limit set, every round counts. The existing accessors must keep returning the values as set.

The weightings for country, club and seeding are plain numbers with a getter and a setter each. sameCountry starts at 200, sameClub at 500 and seedOther at 5, and getSameCountry and getSameClub simply return the field. Nothing in these members knows about rounds, so whoever asks for the club penalty in the first round and in the last one receives the same number. That is the whole cause of the gap: the settings have no place to say when a factor stops mattering.

The need is a natural one for a tournament. Early on there are many acceptable opponents, so avoiding a clubmate costs little. Later, players with the same result ought to meet, and a club penalty that was sensible at the start can push the matching away from the more meaningful game. Seeding is similar, since the starting order says most before the results have had time to separate the field. An organiser may reasonably want any of the three to end after some rounds, and not necessarily together.

Today the only way to get that is to set the number to zero when the time comes. This overwrites the one copy of the setting: after setSameClub(0) the 500 is gone, and pairing an early round again means remembering what it was. So I want the limit stored beside the factor instead of being expressed through it. The factor then says how much, the limit says for how long, and neither has to be altered as the tournament moves on.

I add three int fields, seedRounds, sameCountryRounds and sameClubRounds, each with a getter and a setter. They count rounds from the first. I keep them separate because the three criteria serve different purposes, and a single shared limit would force an organiser who wants clubs apart for two rounds to drop country separation at the same moment. Seeding gets one limit for both of its factors, since seedTop and seedOther are two strengths of the same criterion.

The value for a round comes from new methods: seedTopInRound, seedOtherInRound, sameCountryInRound and sameClubInRound. They all go through one private helper, factorInRound, which takes the factor, its limit and the round. With one helper the boundary is decided once, and there is no chance that club separation ends one round earlier than country separation because someone typed a different comparison. The four public methods only choose which pair of fields to hand over.

Making the existing getters depend on a current round held in this object would be tempting, because callers would pick up the feature without change. I reject it. The options dialog fills its spinners from getSeedTop, getSameCountry and getSameClub, so in a late round it would show zero, and confirming the dialog would probably write that zero back as the setting. The present getters therefore keep returning the stored number, and I say so in their comments to steer cost calculation to the right method.

I also avoid giving the new methods the getter names with an int parameter. In bean conventions a getter taking an int reads as an indexed property, which could confuse any tool that inspects the class that way. Besides, getSameClub() and getSameClub(round) differ by so little that picking the wrong one would be easy to miss in review. A name ending in InRound states plainly that the result depends on the round.

A limit of zero means no limit. It is the value an int field takes when nothing is assigned, so a fresh object has all three criteria counting in every round, exactly as the lone factors do now. It also suits saved settings: the weightings are probably serialised along with the tournament, and Java leaves a field that is absent from the stream at its default. Had I chosen something like 999 as the default, older data would still read as zero and need special treatment.

The other possible reading of zero, that the criterion never counts, is not needed. Setting the factor itself to zero already expresses that, and factorInRound returns that zero for every round whatever the limit. I treat a negative limit as no limit too, so the condition is rounds <= 0 || round <= rounds. The neighbouring setters store what they are given without checking, and I keep to that style here instead of introducing an exception only for these three numbers.

Take the club penalty of 500 with sameClubRounds set to 2. Under the present lines getSameClub gives 500 in round 2 and 500 in round 3, because the round plays no part. Under the new ones sameClubInRound(2) gives 500, since 2 <= 2 holds, and sameClubInRound(3) gives 0. getSameClub still answers 500 throughout, so the organiser's number survives, and asking for round 2 again later gives the full penalty once more.

For a criterion nobody has limited, take the country penalty of 200 with sameCountryRounds at 0. sameCountryInRound(1) and sameCountryInRound(9) both return 200, because the first half of the condition is already true. Seeding shows its shared limit: with seedOther at 5 and seedRounds at 3, seedOtherInRound(3) gives 5 and seedOtherInRound(4) gives 0, and the top group's factor drops to zero at that same round.

Rounds are numbered from 1 in these methods, which the comments state. This is the detail most likely to go wrong at the caller: if the server counts rounds from zero, passing its index directly would let each criterion run one round too long. I have to check that numbering when the calculator is connected. A round below 1 gets the full factor under any limit, which is harmless, as no such round is paired.

The change here prepares the settings but does not by itself alter a pairing. The cost calculator multiplies by getSeedOther, among others, and will have to ask for the value of the round being paired before a limit has an effect. The dialog likewise needs fields for the three limits. Until then every current call gives what it gives today, which makes this a safe first step that the other two can build on.

A test should pin down the boundary for each of the three criteria: the full factor in the last round within the limit and zero in the next one. It should check that a new object gives the stored factor in early and late rounds alike, and that a negative limit behaves the same way. It should also set three different limits at once to prove that they do not mix, confirm that both seeding factors end together, and confirm that the plain getters are unaffected by any limit.

@@ -34,6 +34,10 @@
 	private long blackWhiteBalance = 100;
 	private long sameCountry = 200;
 	private long sameClub = 500;
+	// Number of rounds, from the first, in which a factor counts; 0 for every round.
+	private int seedRounds = 0;
+	private int sameCountryRounds = 0;
+	private int sameClubRounds = 0;
 	private int toBigStrengthFor = 10;
 	private long toBigStrengthDiff = 2000;
 	private TopBarSelectionType topBarSelectionType = TopBarSelectionType.TOPBAR;
@@ -102,6 +106,10 @@
 		this.oddManRepeat = oddManRepeat;
 	}
 
+	/**
+	 * Seeding factor of the top group as set, whatever the round; seedTopInRound gives the one
+	 * that counts in a round.
+	 */
 	public long getSeedTop() {
 		return seedTop;
 	}
@@ -118,6 +126,33 @@
 		this.seedOther = seedOther;
 	}
 
+	/**
+	 * Number of rounds, from the first, in which both seeding factors count; 0 for every round.
+	 */
+	public int getSeedRounds() {
+		return seedRounds;
+	}
+
+	public void setSeedRounds(int seedRounds) {
+		this.seedRounds = seedRounds;
+	}
+
+	/**
+	 * Seeding factor of the top group that counts in the given round, the first being 1: 0 once
+	 * the rounds of getSeedRounds are over.
+	 */
+	public long seedTopInRound(int round) {
+		return factorInRound(seedTop, seedRounds, round);
+	}
+
+	/**
+	 * Seeding factor outside the top group that counts in the given round, the first being 1: 0
+	 * once the rounds of getSeedRounds are over.
+	 */
+	public long seedOtherInRound(int round) {
+		return factorInRound(seedOther, seedRounds, round);
+	}
+
 	public long getBlackWhiteBalance() {
 		return blackWhiteBalance;
 	}
@@ -126,6 +161,10 @@
 		this.blackWhiteBalance = blackWhiteBalance;
 	}
 
+	/**
+	 * Same country factor as set, whatever the round; sameCountryInRound gives the one that
+	 * counts in a round.
+	 */
 	public long getSameCountry() {
 		return sameCountry;
 	}
@@ -134,6 +173,30 @@
 		this.sameCountry = sameCountry;
 	}
 
+	/**
+	 * Number of rounds, from the first, in which the same country factor counts; 0 for every
+	 * round.
+	 */
+	public int getSameCountryRounds() {
+		return sameCountryRounds;
+	}
+
+	public void setSameCountryRounds(int sameCountryRounds) {
+		this.sameCountryRounds = sameCountryRounds;
+	}
+
+	/**
+	 * Same country factor that counts in the given round, the first being 1: 0 once the rounds
+	 * of getSameCountryRounds are over.
+	 */
+	public long sameCountryInRound(int round) {
+		return factorInRound(sameCountry, sameCountryRounds, round);
+	}
+
+	/**
+	 * Same club factor as set, whatever the round; sameClubInRound gives the one that counts in
+	 * a round.
+	 */
 	public long getSameClub() {
 		return sameClub;
 	}
@@ -143,6 +206,25 @@
 	}
 
 	/**
+	 * Number of rounds, from the first, in which the same club factor counts; 0 for every round.
+	 */
+	public int getSameClubRounds() {
+		return sameClubRounds;
+	}
+
+	public void setSameClubRounds(int sameClubRounds) {
+		this.sameClubRounds = sameClubRounds;
+	}
+
+	/**
+	 * Same club factor that counts in the given round, the first being 1: 0 once the rounds of
+	 * getSameClubRounds are over.
+	 */
+	public long sameClubInRound(int round) {
+		return factorInRound(sameClub, sameClubRounds, round);
+	}
+
+	/**
 	 * Strength difference (in stones, or rating points / 100) from which a pair costs
 	 * getToBigStrengthDiff.
 	 */
@@ -180,4 +262,15 @@
 	public void setTopBarSelectionOption(int topBarSelectionOption) {
 		this.topBarSelectionOption = topBarSelectionOption;
 	}
+
+	/**
+	 * The factor while the round is within the given number of rounds, 0 after them. A number of
+	 * 0 or less sets no limit; weightings saved without a limit read as 0.
+	 */
+	private static long factorInRound(long factor, int rounds, int round) {
+		if (rounds <= 0 || round <= rounds) {
+			return factor;
+		}
+		return 0;
+	}
 }
